Screens built on `CommActivity` have no way to react when connectivity changes. `initConnectivityListener` only records the observed state in `BuildFlags` and writes a log line, so a screen that wants to show an offline banner or reload its data has to poll or register its own observer. Let a subclass be told, on the main thread, when the connection moves from one state to another, with both the old and the new state. It should hear this only while it is on screen, and on return learn just the net change. Subclasses that don't care must behave as they do today.

The observer inside `initConnectivityListener` does two things with each state: it passes it to `BuildFlags.updateConnectionState`, and, if logging is enabled, it logs it. Nothing in that path reaches the activity itself. A subclass that opts into connectivity tracking therefore gets a shared value it can read, but no signal that the value has moved. The gap is in this class, because it already owns the observation and is the only place that can turn it into something a screen can use.

I want one overridable method with an empty body, taking the previous and the current state. Passing both matters because the useful reactions depend on the transition: going from DISCONNECTED to CONNECTED is a reason to reload, while going from SLOW to CONNECTED probably is not. An abstract method would force every subclass to implement it, and `BaseActivity` extends this class, so it has to be open with a default that does nothing. A public listener property would also work, but it would need its own clearing rules and fits an inheritance-based class poorly.

Calling the method straight from the observer is the tempting shortcut, and I don't think it is safe. `initConnectivityListener` may well run during a subclass's `onCreate`, and the first state could arrive before that subclass has finished building its views. States can also arrive while the activity is stopped, when showing a banner or starting a reload is wasted work. So I keep the latest observed state separately from the last state the subclass was told about, and compare the two only when the activity is started.

Both values begin at CONNECTED, which is the same default `initConnectivityListener` writes to `BuildFlags`. That gives a sensible meaning to the first report: a screen that opens online hears nothing, and a screen that opens offline hears CONNECTED to DISCONNECTED once. It also means an activity that never starts the listener has two equal values forever, so the comparison in `onStart` finds nothing to deliver. A recreated activity begins again from CONNECTED, which is right, since its new views know nothing of an earlier banner.

Take a visible activity with logging off, and let the observer report DISCONNECTED. Under the present lines `BuildFlags` gets the value, the logging check returns, and the screen learns nothing. Under the new lines `BuildFlags` gets the value first, then the subclass call, with previous CONNECTED and current DISCONNECTED, is made at once on the main thread or posted to it from any other, and only then does the logging check return. If DISCONNECTED is reported a second time, the observed and delivered values are equal and there is no second call.

Now take an activity that is stopped while the observer reports DISCONNECTED and then SLOW. Today both go to `BuildFlags` and that is all. With the change neither is delivered while stopped, and `onStart` makes a single call with CONNECTED and SLOW. If the reports are DISCONNECTED and then CONNECTED instead, the return to the screen produces no call, because from the subclass's point of view nothing has changed. I prefer that to replaying a queue, which would flash an offline banner for an outage that is already over.

The thread on which `observeConnectionState` invokes its callback still has to be checked, and connectivity callbacks often come from a background thread. I route the bookkeeping through `runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise. All three new fields are then touched on the main thread only and need no locking. The `BuildFlags` update stays outside that block, so the shared state is written at the same moment as before. If the callback does come from a background thread, `BuildFlags` may briefly run ahead of what the subclass has been told, which is another reason to hand the states over as arguments.

Two details in the delivery step need care. The delivered value is recorded before the subclass is called, so that an override which itself triggers another delivery does not receive the same transition twice. An activity that has called `finish()` but has not yet stopped is also skipped, through `isFinishing`, because a dialog or reload at that point is pointless. The notification also has to sit ahead of the logging check, since that check returns early and would otherwise tie a user-facing feature to a debug setting; the comment there needs to cover both steps.

Tests should pin down the transitions: a change while started gives one call with the right pair, a repeated state gives none, and several changes while stopped collapse into one call on start or into none when they cancel out. One case should run with logging disabled, and one should report a state before `onStart` to confirm it is held back. A subclass that overrides `onStart` has to call super, which the platform already demands, and it will receive any pending change during that super call, so the method's documentation should say so.

@@ -4,7 +4,9 @@
  * COMM_IN_APP_UPDATE_ENABLED flag is on. onActivityResult then passes a non-OK result of an
  * immediate update back to that updater. initConnectivityListener is not called here, so
  * subclasses must call it. It sets the shared state in BuildFlags to CONNECTED, then copies each
- * observed state into BuildFlags.
+ * observed state into BuildFlags. Subclasses can also override onConnectivityChanged to react to
+ * a change. It is called only while the activity is started, and a change seen while it is stopped
+ * is delivered in the next onStart.
  */
 package alvirix.module.common.views
 
@@ -27,6 +29,14 @@
      */
     var inAppUpdater: InAppUpdater? = null
 
+    // Both start at the default that initConnectivityListener assumes, so a screen that opens
+    // online is told nothing. They are used on the main thread only.
+    private var observedConnectionState: ConnectionState = ConnectionState.CONNECTED
+    private var deliveredConnectionState: ConnectionState = ConnectionState.CONNECTED
+
+    // True between onStart and onStop
+    private var isOnScreen = false
+
     open val isFinishingOrDestroyed: Boolean
         get() {
             return isFinishing || isDestroyed
@@ -48,8 +58,13 @@
         // SET
         observeConnectionState(this) { state ->
             BuildFlags.updateConnectionState(state)
-            // BuildFlags is updated before this check, so the shared state stays current even when
-            // logging is off.
+            // The observer may be called from another thread
+            runOnUiThread {
+                observedConnectionState = state
+                deliverConnectionState()
+            }
+            // BuildFlags and the subclass are served before this check, so both stay current even
+            // when logging is off.
             if (!BuildFlags.isLoggingEnabled) return@observeConnectionState
 
             when (state) {
@@ -58,6 +73,27 @@
                 else -> Logger.log("INTERNET DISCONNECTED")
             }
         }
+    }
+
+    /**
+     * Called on the main thread when the connection has moved from [previous] to [current]. Needs
+     * initConnectivityListener to have been called. Changes seen while the activity is stopped are
+     * merged into one call, made from super.onStart(), or into none if they cancel out.
+     */
+    protected open fun onConnectivityChanged(previous: ConnectionState, current: ConnectionState) {
+        // Nothing to do by default
+    }
+
+    private fun deliverConnectionState() {
+        if (!isOnScreen || isFinishing) return
+
+        val previous = deliveredConnectionState
+        val current = observedConnectionState
+        if (previous == current) return
+
+        // Recorded before the call, so a nested delivery cannot repeat the same change
+        deliveredConnectionState = current
+        onConnectivityChanged(previous, current)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,4 +118,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catch up on a change that was observed while the activity was not started
+        deliverConnectionState()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
 }
